The recording level meter has no way to go back to its resting state. Once levels have been fed in, the bars keep whatever heights they last had. When a recording stops, the meter stays frozen on the last loud moment. When a new recording starts, the previous take's levels scroll out as if they were fresh.

Callers need a way to return the meter to its idle look, with every bar at the minimum height, from any thread, just as they can push levels today. The history length should stay at twelve, and nothing else about updating or drawing should change.

The view holds two pieces of state. The first is `barHeight`, the half-height of the centre bar. The second is the `amplitudes` list, which the constructor fills with twelve copies of the minimum height. `updateAmplitude` pushes the current `barHeight` onto the front of that list and drops the last entry. It then computes a new `barHeight` from the amplitude and calls `postInvalidate`. `onDraw` paints the centre bar and mirrors the history outward on both sides. Both methods are synchronized because they share these fields.

Apart from construction, nothing ever lowers those values except another `updateAmplitude` call. A caller that stops recording just stops calling it, so the last computed heights stay on screen.

The `updateAmplitude` comment's own example shows the effect. With a 10 px minimum and a 90 px maximum, an amplitude of 4048 gives a `barHeight` of 50. The centre bar is then drawn from `centerY - 50` to `centerY + 50`, which is 100 px tall. It stays at 100 px for as long as the view is shown, even though nothing is being recorded. When recording resumes, the first update pushes that stale 50 into the history, and it scrolls outward like a live reading.

A caller could fake a reset by calling `updateAmplitude(0)` thirteen times, but that is a poor answer. Each call logs and posts an invalidate. The workaround also depends on knowing the history is exactly twelve long, a detail that lives only inside this class. Recreating the view is heavier still and loses its place in the layout.

So the view should offer a public `reset()`. It puts `barHeight` back to `minBarHeight`, refills the history with the minimum, and posts a redraw. It is `synchronized` like `updateAmplitude`, so a recorder callback on a worker thread can call it safely. It also cannot race with an `onDraw` that is halfway through iterating `amplitudes`.

The constructor already does this same initialisation inline. It sets `barHeight = minBarHeight` and runs a twelve-iteration loop that adds `barHeight`. I want one private helper, `resetLevels()`, that both the constructor and `reset()` call, so the idle state is defined in one place. The helper clears the list before refilling it. That makes it correct on a non-empty history, and in the constructor it simply starts from the empty list the field initialiser creates. The helper is private, so calling it from the constructor raises no concern about overriding.

The literal twelve also matters because the history must keep that length after a reset. `updateAmplitude` relies on an `addFirst` paired with a `removeLast` to keep the size constant. It never restores a wrong size on its own, so a reset that left a different count would leave it different for good. I will name the value `HISTORY_SIZE = 12` and use it in the helper. I will also reword the comment in `updateAmplitude` that says "twelve entries" to refer to that constant. The constant is private, so no other file depends on its name. The value is unchanged, so `onDraw` draws exactly as many bars as before.

Edge cases are mild. Calling `reset()` twice in a row is harmless, because the second call writes the same values and posts one more redraw. Calling `reset()` before any update finds the view already idle. The only cost is one redraw. Calling `updateAmplitude` right after `reset()` behaves exactly as it does on a freshly built view: the minimum is pushed to the front and the new height is computed. Since `reset()` uses `postInvalidate` rather than `invalidate`, it also works from a thread that is not the UI thread. On the UI thread itself the redraw simply happens on the next frame.

Nothing that callers rely on today changes. The constructors, the signature and mapping of `updateAmplitude`, and the drawing all stay as they are. The only visible addition is the new public method. I am deliberately leaving the unclamped amplitude mapping alone, since that is a separate concern.

The class header comment describes the constructor's twelve minimum heights and says the two methods are synchronized. It needs to mention `reset` and that it shares the same lock. The constructor comment stays accurate because the helper produces the same twelve minimum heights.

A test should pin down the following. After any sequence of `updateAmplitude` calls, `reset()` leaves the history holding exactly `HISTORY_SIZE` entries, all equal to the minimum, and sets `barHeight` to the minimum. A following `updateAmplitude(4048)`, with the 10/90 example dimensions, then sets `barHeight` to 50 while the history's first entry is 10 rather than any stale value. A freshly constructed view and a reset view should produce identical state.

@@ -3,7 +3,10 @@
  * constructor fills a history with twelve minimum heights. updateAmplitude, which may be called
  * off the UI thread, moves the current height into that history, computes a new one and asks for a
  * redraw. onDraw paints the current bar in the middle and mirrors the history outward on both
- * sides. Both methods are synchronized because they share the history list and the current height.
+ * sides. reset, which may also be called off the UI thread, returns the current height and every
+ * history entry to the minimum so a stopped or restarted recording does not keep showing stale
+ * levels. updateAmplitude, reset and onDraw are synchronized because they share the history list
+ * and the current height.
  */
 package com.zennetra.picamera.setting;
 
@@ -24,6 +27,11 @@
 
 public class SoundRecordLineWaveView extends View {
     private static final String TAG = "SoundRecordLineWaveView";
+    /**
+     * Number of past heights kept for the bars on each side of the center bar; updateAmplitude
+     * keeps the history at this length and reset refills it to this length.
+     */
+    private static final int HISTORY_SIZE = 12;
     private LinkedList<Integer> amplitudes = new LinkedList<>();
     /**
      * Half-height of the center bar: onDraw extends it both above and below the vertical middle,
@@ -51,11 +59,8 @@
         maxBarHeight = getResources().getDimensionPixelOffset(R.dimen.lazydimen_45);
         barWidth = getResources().getDimensionPixelOffset(R.dimen.lazydimen_10);
         minBarHeight = getResources().getDimensionPixelOffset(R.dimen.lazydimen_5);
-        barHeight = minBarHeight;
         paint.setColor(getResources().getColor(R.color.colorPrimary));
-        for (int i = 0; i < 12; i++)
-            amplitudes.add(barHeight);
-
+        resetLevels();
     }
 
     /**
@@ -64,7 +69,7 @@
      */
     public synchronized void updateAmplitude(final int amplitude) {
         // Pushing the old height before replacing it makes the bars scroll outward one slot per
-        // update, and the paired removeLast keeps the history at twelve entries.
+        // update, and the paired removeLast keeps the history at HISTORY_SIZE entries.
         amplitudes.addFirst(barHeight);
         amplitudes.removeLast();
         Logger.debug(TAG, "updateAmplitude: " + amplitude);
@@ -73,6 +78,29 @@
         // not clamped.
         barHeight = Float.valueOf(Math.round((amplitude / 8096f) * (maxBarHeight - minBarHeight))).intValue() + minBarHeight;
         postInvalidate();
+    }
+
+    /**
+     * 将柱状图恢复为静止状态
+     * Returns the center bar and every history bar to the minimum height, e.g. when recording
+     * stops or before a new recording starts, so old levels are neither left on screen nor
+     * scrolled out as if they were fresh. Like updateAmplitude, this may be called off the UI
+     * thread.
+     */
+    public synchronized void reset() {
+        resetLevels();
+        postInvalidate();
+    }
+
+    /**
+     * Puts the current height back to the minimum and refills the history with HISTORY_SIZE
+     * minimum heights. Callers must hold the view's lock once the view may be drawn.
+     */
+    private void resetLevels() {
+        barHeight = minBarHeight;
+        amplitudes.clear();
+        for (int i = 0; i < HISTORY_SIZE; i++)
+            amplitudes.add(minBarHeight);
     }
 
 
